The adjust dialog forgets what the user is doing. Each time the dialog comes back into view, for example after the screen rotates or the user returns from another app, the slider jumps back to the stored factor. Any position the user dragged to but has not confirmed is lost. The dialog should keep the slider where the user left it until they confirm or cancel. Only a fresh opening of the dialog should start from the stored factor, or from 34 when the stored value reads as 0. Saving on confirm must work exactly as it does now.

At the moment the slider is positioned in exactly one place. onStart calls seekBar.setProgress(factor - 20) and then super.onStart(). factor is set in onCreateDialog. It starts at 34 and is replaced by CameraPrefs.getIntValue("factor") whenever that value is not 0. Nothing else ever moves the slider. The seek bar listener has three empty callbacks, so nothing keeps track of where the user has dragged.

The trouble is that onStart is not a one-time hook. A DialogFragment receives onStart every time it becomes visible again. That includes coming back from the background and re-creation after a configuration change such as rotation. On each of those calls the code pushes the slider back to the stored factor. On re-creation, onCreateDialog also rebuilds the view and reloads factor from preferences, and it ignores its savedInstanceState argument. So an unconfirmed position is thrown away in both cases. From the user's side, the value they were choosing silently snaps back before they press the confirm button.

Take a concrete case. The stored factor is 40, so the dialog opens with the slider at 20. The user drags to 25, which would mean a factor of 45, and then rotates the phone. Today onCreateDialog reads 40 again and onStart sets progress 20, so the 25 is gone. With the change, the 25 survives the rotation, and pressing confirm stores 45 exactly as it would have before the rotation. A second case: nothing is stored yet, so the preference reads as 0. The dialog opens at 14, which corresponds to 34. That first position must stay the same, because it is the documented default.

I will keep the user's unconfirmed slider value in a field. The field starts at -1, meaning "no pending value". onProgressChanged sets it, but only when fromUser is true. That check matters because onStart's own setProgress call also fires onProgressChanged. Without the check, the programmatic positioning would count as a user choice. That would be harmless on the first start but would blur what the field means.

onStart then uses the pending value if there is one (0 or more), and falls back to factor - 20 otherwise. Between the first start and a later one, the fragment instance keeps the field, so returning from the background needs nothing extra. For re-creation I override onSaveInstanceState to put the pending value in the bundle under a private key. onCreateDialog reads it back with getInt and a default of -1 when savedInstanceState is not null. The first open has no bundle, so it still starts from the stored factor.

I considered saving seekBar.getProgress() instead of a separate field. That would record the slider even when the user never touched it, which makes "was anything pending" impossible to tell. It also relies on seekBar being assigned when the state is saved. A plain int field does not depend on the view's lifecycle at all, and the -1 sentinel cleanly separates "restore this" from "use the stored factor".

I also considered restoring the position in onCreateDialog right after initViews. But onStart runs afterwards and would overwrite it, so the decision has to live in onStart anyway. Keeping it there also leaves one place that positions the slider, as the current comment describes.

Edge cases. A pending value always comes from the slider itself, so it is already inside 0 to 30 and needs no clamping. A stored factor outside 20 to 50 is still clamped by the slider, as the onStart comment says, and only when no pending value exists. The confirm path still writes seekBar.getProgress() + 20 and resets position_flag, so nothing about the stored "factor" or "position_flag" preferences changes. The cancel path still only dismisses. Nothing sets the field back to -1 on confirm or cancel, so a pending value can carry into the next opening if the same instance is shown again. Callers create the dialog with new Dialog_adjust_one() and show it, which still works unchanged. The new bundle key is private to this fragment's instance state and is not a preference.

The header comment says the dialog starts at the stored factor. That stays true for a fresh open, but it needs a sentence about keeping an unconfirmed position. The onStart comment also needs to say that a pending user position takes priority. I will adjust both so they do not go stale.

A test should pin down three things. First, a freshly shown dialog has its slider at factor - 20, or at 14 when nothing is stored. Second, moving the slider as a user and then stopping and restarting the fragment keeps that progress. Third, recreating the fragment with saved state keeps the dragged value while the stored preference stays unchanged until confirm. A further check should cover that confirming after a restore still stores the dragged value plus 20.

@@ -3,7 +3,8 @@
  * slider runs from 0 to 30 and maps to factor values 20 to 50 by adding 20. The dialog starts at
  * the stored factor, or at 34 when the stored value reads as 0. onCreateDialog inflates the layout
  * and wires the buttons, and onStart then positions the slider, so the dialog must already have
- * been created.
+ * been created. A position the user has dragged to but not yet confirmed is kept when the dialog
+ * is restarted or recreated, so only a fresh dialog starts from the stored factor.
  */
 package com.lordavia.camerarange.view;
 
@@ -29,6 +30,14 @@
      * Default used when the stored value is 0; it puts the slider at 14.
      */
     private int factor = 34;
+    /**
+     * Key under which an unconfirmed slider position is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_PROGRESS = "pending_progress";
+    /**
+     * Slider position chosen by the user but not yet confirmed, or -1 when there is none.
+     */
+    private int pendingProgress = -1;
     private View rootView;
 
     private void initViews() {
@@ -64,12 +73,20 @@
         if (CameraPrefs.getIntValue("factor") != 0) {
             factor = CameraPrefs.getIntValue("factor");
         }
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getInt(KEY_PENDING_PROGRESS, -1);
+        }
         initViews();
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user moves count; the positioning done in onStart must not look like a
+                // choice that has to be kept.
+                if (fromUser) {
+                    pendingProgress = progress;
+                }
             }
 
             @Override
@@ -88,10 +105,23 @@
 
     @Override
     public void onStart() {
-        // Runs after onCreateDialog has assigned seekBar. A stored factor outside 20 to 50 is
-        // clamped by the slider to its 0 to 30 range.
-        seekBar.setProgress(factor - 20);
+        // Runs after onCreateDialog has assigned seekBar. An unconfirmed user position wins over
+        // the stored factor, so restarting the dialog does not undo the user's dragging. A stored
+        // factor outside 20 to 50 is clamped by the slider to its 0 to 30 range.
+        if (pendingProgress >= 0) {
+            seekBar.setProgress(pendingProgress);
+        } else {
+            seekBar.setProgress(factor - 20);
+        }
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed slider position across recreation; nothing is written to the
+        // stored preferences until the user confirms.
+        outState.putInt(KEY_PENDING_PROGRESS, pendingProgress);
     }
 
 
